Pressing Stop in the progress dialog hides it at once and tells the owning frame that the worker thread has died, even though the worker has only been asked to stop and may keep running for a while. During that time the dialog reports the thread as not alive, join returns immediately, and a new run can start beside the old one. Stop should leave the dialog up, show that it is stopping, and finish only when the thread really exits. If the worker does not stop within a few seconds, the user should be able to abandon it.

When the stop button is pressed, the handler takes mLock, sets interruped and stopped on mSolver if there is one, and interrupts mThread. It then calls shouldEnd straight away. shouldEnd cancels mTimerTask, clears mThread, mMessager and mSolver, and posts a runnable that calls progressThreadDied on the owner and hides the dialog. None of this waits for the thread to leave its run method. A solver that checks its flags only now and then, or a non-DLX worker that ignores the interrupt, keeps running after the owner has been told it is dead.

This causes problems beyond the visible one. isAlive and join both read mThread, and after shouldEnd it is null. isAlive returns false and join returns at once, even though the real thread is still busy. checkStartState only looks at mTimerTask and mThread, so it allows a new doStart while the old worker is still running. The owner treats progressThreadDied as permission to start another thread, probably in the same document. So the first problem is that the dialog lies about the thread's state.

The fix that fits the code is to keep monitoring after stop is pressed. The timer already has an exit condition. On its Timer-thread pass, run checks under mLock whether mThread is null or dead and calls shouldEnd when it is. If the stop button only sends the request and leaves the fields set, that same check ends monitoring on the first pass after the thread really exits. progressThreadDied then keeps its one call per run, and it arrives only when the thread is gone. isAlive and join report the real thread without any change to their own code. I am adding a javadoc line to isAlive so this promise is written down.

Another option is for the button handler to join the thread with a timeout. That would block the event thread, so the dialog could not repaint and would look frozen while stopping. I also considered a second timer or a separate watcher thread, but the existing MyTimerTask already polls every 650 ms, so a stopping state inside it is enough.

The new state is a boolean mStopRequested and a long mStopRequestTime, both guarded by mLock like the other shared fields. They are set on the first press, and shouldEnd clears mStopRequested along with the other fields. mAbandonOffered lives only on the event thread, so it needs no lock. The handler only waits when there is something that will notice the end. That means mTimerTask is scheduled, mThread is non-null, and the thread is still alive. If any of these fails, for example because the thread died between timer ticks, the handler calls shouldEnd at once. Otherwise nothing would ever end monitoring.

While stopping, the dialog needs to show that it is working on the request. The first press disables the button and sets the second line to "Stopping… (0 s)". On each event-thread pass, run now reads mStopRequested together with the provider under the lock. While it is set, the provider's progress string no longer overwrites the second line. The first line, the provider's progress message, still updates, because a solver unwinding its recursion may still say something useful there. A new method, updateStoppingState, then writes the elapsed seconds and sets changed, so the existing paintImmediately path repaints the dialog.

A worker may never stop, so the user needs a way out. STOP_GRACE_MS is 5000. On the first event-thread pass at or after that many milliseconds since the press, updateStoppingState interrupts the thread once more, in case the first interrupt was swallowed. It also switches the text to the still-waiting wording, relabels the button as an abandon button, and enables it again. mAbandonOffered makes this happen only once per stop. A second press finds mStopRequested already set. The handler then prints the thread's name to System.err, in the same way windowClosed reports trouble, and calls shouldEnd. That gives the old behaviour, but only as a choice the user makes after waiting.

Here is an example where the worker takes 3000 ms to exit after the press. Today the dialog disappears immediately, the owner receives progressThreadDied, and isAlive is false for those three seconds. With the change, the label reads "Stopping… (0 s)", then 1 s, then 2 s. The first Timer-thread pass after the thread dies, within 650 ms of its death, calls shouldEnd, and the dialog closes with the owner notified once.

In a second example the worker never exits. After about five seconds, counted from the press and not from a tick, the label reads "Still waiting for the task to stop… (5 s)". The thread is interrupted a second time and the button says "Abandon". Pressing it ends monitoring and prints "ProgressDialog abandoning Thread" plus the thread's name. The elapsed time keeps counting until then.

shouldEnd also has to undo the stopping UI, because the same dialog object is reused for the next doStart. The runnable it posts to the event thread now calls resetStopButton before hiding. resetStopButton restores the stop title from the bundle, enables the button, clears mAbandonOffered, and blanks the second line to " ", which is how initComponents leaves it. This runs on the event thread even when shouldEnd comes from the Timer thread, and that matters because the Swing components must only be touched there.

solverStarted can replace mSolver in the middle of a run, when a monitored thread starts a new DLX solver. If that happens after stop was pressed, the new solver would never see the flags. So solverStarted, already under mLock, copies interruped and stopped onto the new solver while mStopRequested is set.

The new strings go through a small lookup that falls back to English when the bundle has no key. I am using "Stopping", "StillStopping" and "abandonButtonTitle", and the bundle probably has none of them yet. ResourceBundle.getString would throw MissingResourceException for an absent key, and that must not happen inside an event handler. The existing "stopButtonTitle" key keeps being read directly, as initComponents does.

Some comments become false and need mending. The header says monitoring ends when stop is pressed, the javadoc of mThread needs to say it stays set while stopping, and the comment and javadoc of the stop handler describe ending without waiting. windowClosed still cancels the task and leaves the fields set, and I am not changing that. The modal-dialog check and the tick counting for showing the dialog stay as they are. A dialog that is stopping is already visible, so that branch does not fire.

Tests should cover several cases. With a worker that ignores interrupts for a while, the dialog must stay visible, the button must be disabled, and isAlive must be true until the worker exits. After that, progressThreadDied must be called exactly once. With a worker that never exits, the button must come back enabled with the abandon title after about five seconds, and one more press must end monitoring. A stop that arrives after the thread is already dead must still end monitoring at once, and a later doStart must start with the normal button and a blank second line.

@@ -5,8 +5,9 @@
  * and startThreadAndTimer then starts the thread. If the thread is still alive after the optional
  * wait, a MyTimerTask is scheduled on the shared timer; each firing hops to the event thread to
  * update the text and show the dialog once enough ticks pass. Monitoring ends in shouldEnd, which
- * is reached when the thread dies, when stop is pressed, or when the thread finishes during the
- * brief wait.
+ * is reached when the thread dies, when the thread finishes during the brief wait, or when the
+ * user abandons a thread that has not stopped. Pressing stop asks the thread to end and keeps the
+ * dialog up, showing that it is stopping, until the thread actually dies.
  */
 package welvavex;
 
@@ -42,7 +43,8 @@
     private final Object mLock = new Object();
     /**
      * Non-null from doStart until monitoring ends; checkStartState refuses a new start while it is
-     * set.
+     * set. After stop is pressed it stays set until the thread exits or is abandoned, so isAlive
+     * and join keep reporting the real thread.
      */
     private Thread mThread;
     private DLX mSolver;
@@ -56,6 +58,28 @@
      * Non-null only while the periodic task is scheduled; shouldEnd cancels and clears it.
      */
     private MyTimerTask mTimerTask;
+    
+    /**
+     * True from the first press of the stop button until monitoring ends; guarded by mLock. While
+     * set, the thread has been asked to stop and monitoring continues until it dies.
+     */
+    private boolean mStopRequested;
+    /**
+     * System.currentTimeMillis() when stop was first pressed; meaningful only while
+     * mStopRequested is set. Guarded by mLock.
+     */
+    private long mStopRequestTime;
+    /**
+     * True once the stop button has been turned into an abandon button for the current stop.
+     * Used only on the event thread.
+     */
+    private boolean mAbandonOffered;
+    
+    /**
+     * Milliseconds after a stop request before the thread is interrupted again and the stop
+     * button offers to abandon it.
+     */
+    private static final long STOP_GRACE_MS = 5000;
     
     /**
      * A single listener shared by every dialog; it recovers the dialog from the event's window.
@@ -116,6 +140,10 @@
         startThreadAndTimer(true);
     }
     
+    /**
+     * True while the monitored thread runs, including the time between pressing stop and the
+     * thread actually exiting.
+     */
     public boolean isAlive()
     {
         // Copying to a local avoids a null between the check and the call if another thread clears
@@ -247,10 +275,13 @@
 
             boolean changed = false;
             
+            boolean stopping;
             // The provider is read under the lock so stop or shouldEnd cannot clear it mid-update;
-            // a null message leaves that line's text unchanged.
+            // a null message leaves that line's text unchanged. Once stop has been pressed the
+            // second line shows the stopping status instead of the provider's progress string.
             synchronized (mLock) {
                 ProgressProvider provider = mMessager;
+                stopping = mStopRequested;
 
                 if (provider != null) {
                     String msg = provider.getProgressMessage();
@@ -258,12 +289,18 @@
                         changed = true;
                         messageText.setText(msg);
                     }
-                    msg = provider.getProgressString();
-                    if (msg != null) {
-                        changed = true;
-                        message2Label.setText(msg);
+                    if (!stopping) {
+                        msg = provider.getProgressString();
+                        if (msg != null) {
+                            changed = true;
+                            message2Label.setText(msg);
+                        }
                     }
                 }
+            }
+
+            if (stopping && updateStoppingState()) {
+                changed = true;
             }
             
             mTickCount++;
@@ -323,6 +360,7 @@
             mThread = null;
             mMessager = null;
             mSolver = null;
+            mStopRequested = false;
         }
         
         // Notifying the owner and hiding the dialog go through the event thread, because shouldEnd
@@ -332,6 +370,7 @@
                 if (wasMonitoring) {
                     ((DocFrame) getOwner()).progressThreadDied();
                 }
+                resetStopButton();
                 setVisible(false);
             }
         });
@@ -347,6 +386,11 @@
         synchronized (mLock) {
             mSolver = solver;
             mMessager = solver;
+            // A solver that starts after stop was pressed gets the same stop flags at once.
+            if (mStopRequested) {
+                solver.interruped = true;
+                solver.stopped = true;
+            }
         }
     }
 
@@ -439,21 +483,120 @@
     }
 
     /**
-     * Stop the monitored solver and thread, then close this dialog.
+     * Ask the monitored solver and thread to stop. The dialog stays up, showing that it is
+     * stopping, until the thread exits. Once STOP_GRACE_MS has passed the button offers to
+     * abandon the thread, and pressing it again ends monitoring without waiting.
      */
     private void stopButtonActionPerformed(ActionEvent evt) {
-        // Sets the solver's stop flags and interrupts the thread under the lock, then ends
-        // monitoring without waiting for the thread to exit.
+        // The first press sets the solver's stop flags and interrupts the thread under the lock.
+        // Monitoring then continues, so isAlive, join and the owner keep treating the thread as
+        // running until the timer sees it die and calls shouldEnd.
+        boolean abandon;
+        boolean canWait = false;
+        String abandonedName = null;
         synchronized (mLock) {
-            if (mSolver != null) {
-                mSolver.interruped = true;
-                mSolver.stopped = true;
-            }
-            if (mThread != null) {
-                mThread.interrupt();
-            }
-        }
-        shouldEnd();
+            abandon = mStopRequested;
+            if (abandon) {
+                if (mThread != null && mThread.isAlive()) {
+                    abandonedName = mThread.getName();
+                }
+            } else {
+                if (mSolver != null) {
+                    mSolver.interruped = true;
+                    mSolver.stopped = true;
+                }
+                if (mThread != null) {
+                    mThread.interrupt();
+                }
+                // Waiting needs a live thread and a scheduled task to notice its end; otherwise
+                // monitoring ends at once.
+                canWait = (mTimerTask != null && mThread != null && mThread.isAlive());
+                if (canWait) {
+                    mStopRequested = true;
+                    mStopRequestTime = System.currentTimeMillis();
+                }
+            }
+        }
+        
+        if (abandonedName != null) {
+            System.err.println(
+                    "ProgressDialog abandoning Thread " + abandonedName
+                        + " that did not stop");
+        }
+        if (abandon || !canWait) {
+            shouldEnd();
+            return;
+        }
+        
+        mAbandonOffered = false;
+        stopButton.setEnabled(false);
+        message2Label.setText(stoppingText(0));
+    }
+    
+    /**
+     * On the event thread while a stop is pending, show how long the stop has taken. Once
+     * STOP_GRACE_MS has passed, interrupt the thread again and let the button abandon it.
+     * Returns true if the dialog's text changed.
+     */
+    private boolean updateStoppingState()
+    {
+        long elapsed;
+        Thread t;
+        synchronized (mLock) {
+            if (!mStopRequested) {
+                return false;
+            }
+            elapsed = System.currentTimeMillis() - mStopRequestTime;
+            t = mThread;
+        }
+        
+        message2Label.setText(stoppingText(elapsed));
+        if (elapsed >= STOP_GRACE_MS && !mAbandonOffered) {
+            mAbandonOffered = true;
+            // The first interrupt may have been swallowed, so the thread is asked once more.
+            if (t != null && t.isAlive()) {
+                t.interrupt();
+            }
+            stopButton.setText(getResString("abandonButtonTitle", "Abandon"));
+            stopButton.setEnabled(true);
+            validate();
+        }
+        return true;
+    }
+    
+    /**
+     * Text for the second line while a stop is pending, with the elapsed whole seconds.
+     */
+    private static String stoppingText(long elapsedMs)
+    {
+        String base = (elapsedMs >= STOP_GRACE_MS)
+                ? getResString("StillStopping", "Still waiting for the task to stop")
+                : getResString("Stopping", "Stopping");
+        return base + "\u2026 (" + (elapsedMs / 1000) + " s)";
+    }
+    
+    /**
+     * On the event thread, return the stop button and the second line to their idle state so the
+     * dialog can be reused by the next doStart.
+     */
+    private void resetStopButton()
+    {
+        mAbandonOffered = false;
+        stopButton.setText(WelvaVex.getResBundle().getString("stopButtonTitle"));
+        stopButton.setEnabled(true);
+        message2Label.setText(" ");
+    }
+    
+    /**
+     * Look up a string in the resource bundle, using the fallback if the key is absent.
+     */
+    private static String getResString(String key, String fallback)
+    {
+        ResourceBundle res = WelvaVex.getResBundle();
+        if (res.containsKey(key)) {
+            return res.getString(key);
+        }
+        return fallback;
     }
 
 
